PInterfaceNode repeats the same code in several places. getBaseInfo has three almost identical loops. Each one walks a base's inherited methods, skips those an earlier base already claimed, and records the rest in one group. The only real difference is the target group, but it is easy to miss among the copied lines, and one copy is even indented differently. The cast to the container interface is also repeated in every forwarding method and in finish. I want each of these written once, with the same grouping, order and table entries as today.

getBaseInfo sorts the methods of an interface's explicit bases into three groups: local, inherited and secondary. Bases are visited in declaration order. An abstract base contributes to localMethods. The first concrete base becomes pascalConcreteBase and contributes to inheritedMethods. Any later concrete base goes to secondaryBases and contributes to secondaryMethods. Whatever the branch, the contribution step is the same six lines. It loops over pascalBases[i]._beAllMethods, tests methodsSoFar.containsKey, adds the method to a vector and puts it into methodsSoFar keyed and valued by itself.

This sorting rule is easier to read than the code shows. Each branch does two things. It picks a group, and for every branch it also notes the base itself. Then it runs the shared claim loop. Because the loop is copied three times, a reader has to compare each copy character by character to confirm that only the target vector differs. The abstract branch is also indented one level deeper than the other two, which hints at a difference that does not exist. If the claim rule ever changes, for instance how methodsSoFar is keyed, three places must change together.

I will move the loop into one private method that takes the base, the target vector and the methodsSoFar table. Each branch then shrinks to its bookkeeping plus one call. I pass methodsSoFar in rather than making it a field because it only lives for one getBaseInfo call, and a field would outlive that call for no reason. The method stays an instance method, like everything else in the class. It reads base._beAllMethods element by element, exactly as the loops do now. I do not copy the array into a local variable, because that would require me to name its element type, and I would rather not rely on it here.

The order guarantees are what matter. Within one base, methods are still visited in ascending index order. Across bases, the calls still happen in declaration order because the outer loop does not change. So the contents and order of localMethods, inheritedMethods and secondaryMethods come out the same. The three ContainedNode arrays built from them at the end of getBaseInfo therefore come out the same too.

Here is a small case. Suppose base A is abstract with _beAllMethods {m1, m2}, and base B is concrete with {m2, m3}. Today the first loop adds m1 and m2 to localMethods and records both. The second loop finds m2 already recorded, skips it, and adds m3 to inheritedMethods. pascalConcreteBase is B. With the shared method, the call for A puts m1 and m2 into localMethods. The call for B skips m2 and puts m3 into inheritedMethods. Both the result and the order are identical.

Now add a second concrete base C with {m3, m4}. Today the third loop skips m3 and puts m4 into secondaryMethods, and C lands in secondaryBases. With the shared method, the call for C skips m3, already claimed through B, and adds only m4. So secondaryMethods is {m4} in both cases, and pascalSecondaryBases is {C}.

The second kind of repetition is the cast. Each of the four public add methods writes ((PContainerNode)_container) and forwards. finish writes the same cast three more times, once for the interface units-used entry, once for the multiple-inheritance entry and once inside the loop over base scopes. I will add a small private accessor that returns _container as a PContainerNode and use it at all seven sites. The cast still happens on every call, so behaviour is unchanged. If _container ever were not a PContainerNode, the ClassCastException would come from the same place in the stack, one frame deeper.

I considered having finish call this node's own public add methods instead, since they already forward to the container. That would also remove the casts from finish. But it routes the calls through an overridable-looking public surface. The class is final, so that is harmless, but it reads less directly. The accessor keeps finish saying plainly that the entries go to the enclosing container, which the header comment also describes.

The public signatures of the four add methods do not change, and neither do the PType accessors or any of the public fields. The backend reads pascalSecondaryMethods, pascalHelperFullName, pascalStubFullName and similar fields directly, and none of those fields change in name or content. The spacing in the old call addToInterfaceUnitsUsedTables( pascalScope) is tidied as part of the same call-site change. The trailing space after the addToCFileUnitsUsedTables call in finish goes as well, since that line is rewritten anyway.

On edge cases: an interface with no explicit bases never calls the new method, because the outer loop does not run. The three vectors stay empty and pascalLocalMethods is just _beMethods, as before. A base with an empty _beAllMethods gets a call whose loop body never runs, which matches the current loops. A method shared by two abstract bases still lands once in localMethods, under the first of them. The existing comment on methodsSoFar, saying that each method lands in exactly one group, stays accurate.

The comment block inside the outer loop explains the A/B/C example and the class header describes finish. Neither talks about how the claim loop is written, so both stay correct. I will give the new method a short doc comment that states its contract. It appends unclaimed methods in the base's own order and records them so that later bases skip them. That contract is what a test should rely on.

A test should build an interface with the abstract A, concrete B and concrete C described above, with overlapping method sets, and check three things. The first is the exact contents and order of pascalLocalMethods, pascalInheritedMethods and pascalSecondaryMethods, remembering that pascalLocalMethods is the abstract-base methods followed by the interface's own _beMethods. The second is that pascalConcreteBase is B and pascalSecondaryBases and pascalAbstractBases hold C and A. The third is that the container saw one multiple-inheritance entry, for A's scope, and one units-used entry per base scope, in base order.

@@ -20,24 +20,32 @@
 {
 
 
+    /**
+     * The enclosing container, which receives every units-used request made by this node.
+     */
+    private PContainerNode pascalContainer()
+    {
+	return (PContainerNode)_container;
+    }
+
     public void addMultInheritanceBaseToCFileIfaceUnitsUsedTable(String base)
     {
-	((PContainerNode)_container).addMultInheritanceBaseToCFileIfaceUnitsUsedTable(base);
+	pascalContainer().addMultInheritanceBaseToCFileIfaceUnitsUsedTable(base);
     }
 
     public void addToCFileIfaceUnitsUsedTable(String decl)
     {
-	((PContainerNode)_container).addToCFileIfaceUnitsUsedTable(decl);
+	pascalContainer().addToCFileIfaceUnitsUsedTable(decl);
     }
     
     public void addToCFileUnitsUsedTables(String decl)
     {
-	((PContainerNode)_container).addToCFileUnitsUsedTables(decl);
+	pascalContainer().addToCFileUnitsUsedTables(decl);
     }
 
     public void addToInterfaceUnitsUsedTables(String decl)
     {
-	((PContainerNode)_container).addToInterfaceUnitsUsedTables(decl);
+	pascalContainer().addToInterfaceUnitsUsedTables(decl);
     }
 
     String getStubFullName()
@@ -57,7 +65,7 @@
 		= ((PascalMapper)_repository._mapper).
 		mapPackage(_container);
 
-	    ((PContainerNode)_container).addToInterfaceUnitsUsedTables( pascalScope);
+	    pascalContainer().addToInterfaceUnitsUsedTables(pascalScope);
 
             pascalName = _beName;
             // The full name is qualified with the interface-module form. The helper and stub use
@@ -85,9 +93,9 @@
 	    // Only the first explicit base goes to the multiple-inheritance table, while every base's
 	    // scope goes to the units-used tables. With no bases, neither table changes.
 	    if (baseCount > 0) {
-		((PContainerNode)_container).addMultInheritanceBaseToCFileIfaceUnitsUsedTable(pascalBases[0].pascalScope);
+		pascalContainer().addMultInheritanceBaseToCFileIfaceUnitsUsedTable(pascalBases[0].pascalScope);
 		for (int j = 0; j < baseCount; j++) {
-		    ((PContainerNode)_container).addToCFileUnitsUsedTables(pascalBases[j].pascalScope); 
+		    pascalContainer().addToCFileUnitsUsedTables(pascalBases[j].pascalScope);
 		}
 	    }
 
@@ -158,28 +166,13 @@
 	    // inherited, and C goes to secondaryBases with its remaining methods secondary.
 	    if (pascalBases[i]._abstract) {
 		abstractBases.addElement(pascalBases[i]);
-		    for (int j = 0; j < pascalBases[i]._beAllMethods.length; j++) {
-			if (!methodsSoFar.containsKey(pascalBases[i]._beAllMethods[j])) {
-			    localMethods.addElement(pascalBases[i]._beAllMethods[j]);
-			    methodsSoFar.put(pascalBases[i]._beAllMethods[j], pascalBases[i]._beAllMethods[j]);
-			}
-		    }
+		claimNewMethods(pascalBases[i], localMethods, methodsSoFar);
 	    } else if (pascalConcreteBase == null) {
 		pascalConcreteBase = pascalBases[i];
-		for (int j = 0; j < pascalBases[i]._beAllMethods.length; j++) {
-		    if (!methodsSoFar.containsKey(pascalBases[i]._beAllMethods[j])) {
-			inheritedMethods.addElement(pascalBases[i]._beAllMethods[j]);
-			methodsSoFar.put(pascalBases[i]._beAllMethods[j], pascalBases[i]._beAllMethods[j]);
-		    }
-		}
+		claimNewMethods(pascalBases[i], inheritedMethods, methodsSoFar);
 	    } else {
 		secondaryBases.addElement(pascalBases[i]);
-		for (int j = 0; j < pascalBases[i]._beAllMethods.length; j++) {
-		    if (!methodsSoFar.containsKey(pascalBases[i]._beAllMethods[j])) {
-			secondaryMethods.addElement(pascalBases[i]._beAllMethods[j]);
-			methodsSoFar.put(pascalBases[i]._beAllMethods[j], pascalBases[i]._beAllMethods[j]);
-		    }
-		} 
+		claimNewMethods(pascalBases[i], secondaryMethods, methodsSoFar);
 	    }
 	}
 	
@@ -211,6 +204,20 @@
 	pascalInheritedMethods = new ContainedNode[inheritedMethods.size()];
 	inheritedMethods.copyInto(pascalInheritedMethods);
     }
+    /**
+     * Appends to group, in the base's own order, each method of base that no earlier base has
+     * claimed, and records it in methodsSoFar so that later bases skip it.
+     */
+    private void claimNewMethods(PInterfaceNode base, Vector group, Hashtable methodsSoFar)
+    {
+	for (int j = 0; j < base._beAllMethods.length; j++) {
+	    if (!methodsSoFar.containsKey(base._beAllMethods[j])) {
+		group.addElement(base._beAllMethods[j]);
+		methodsSoFar.put(base._beAllMethods[j], base._beAllMethods[j]);
+	    }
+	}
+    }
+
     public String getHelperFullName()
     {
 	return pascalHelperFullName;
